On the push rule screen, every change to the certificate items redraws the whole grid, even when only one item, or none, has a different state. Ticking "select all", resetting, loading the saved settings and toggling the auto-push switch all do this, and a reset with "select all" ticked redraws the grid twice. Only certificate items whose checked or locked state really changes should be redrawn, so that these taps stay cheap on slow phones. The resulting ticks and locks must stay as they are today, and no new animation should appear.

The certificate grid has four places that change its items: the `cbCertAll` listener, `reset()`, the success callback of the load request, and `open()`. Each one writes a flag on the items in place and then refreshes the entire list. Three of them pass `mAdapter.data` straight back into `replaceData`, which probably ends in `notifyDataSetChanged()`, and the load callback calls `notifyDataSetChanged()` itself. None of them checks whether any item actually got a new value.

A full refresh is the most expensive kind for a `RecyclerView`. It tells the view that nothing about the old contents can be trusted, so, without stable ids, the attached holders go back to the recycled pool and every visible cell is bound again. The pool keeps five holders per view type by default. A grid with more visible cells than that therefore throws some holders away and inflates new ones for the same items. Doing this on a tap is wasteful, because the items, their count and their order are all unchanged.

Reset shows the waste most clearly. Setting `vb.cbCertAll.isChecked = false` fires the listener when that box was ticked, so the listener clears all items and requests a refresh. `reset()` then clears the same items again and requests another. I can't simply drop the second pass, because when `cbCertAll` is already unticked its listener doesn't fire, and individually ticked items would stay ticked.

The fix I want is to compare before writing and to call `notifyItemChanged` only for an item whose flag really differs. The two places that set every item to the same checked value can share one small method, `setAllCertChecked`. The load callback and `open()` have their own conditions, one depending on `selItems` and the other writing `itemLocking`, so they keep their own loops. Folding all four into one method with a lambda would mostly hide a short comparison.

Take twelve items with only the one at index 3 ticked, and `cbCertAll` unticked, when the user presses reset. Today all twelve flags are written and the whole grid is refreshed. With the comparison, index 3 goes from true to false and gets one `notifyItemChanged(3)`, while the other eleven are left alone. If `cbCertAll` was ticked and all twelve items were ticked, the listener clears and notifies twelve items, and the explicit pass in `reset()` finds nothing left to do.

When every item does change, as with the switch locking a fully unlocked grid, there are as many notifications as items. That is still fine, because `RecyclerView` collects them and handles them in one layout pass, and the holders can be rebound in place instead of going through the pool. I considered `notifyItemRangeChanged` over the full range, but it would still rebind items that are already correct. `DiffUtil` doesn't fit either, since the items are mutated in place and there is no old list to compare with.

Item-level notifications bring one visible side effect. The default item animator cross-fades a changed item, which a full refresh does not do, so ticking "select all" would make the grid blink. I turn this off where the recycler is set up by setting `supportsChangeAnimations` to false on its `SimpleItemAnimator`. The safe cast leaves a null or different animator alone. This also lets the animator reuse the same holder for the update, which is what makes the targeted refresh cheap. It needs one extra import.

In the load callback I check `itemCheckState` before looking the id up in `selItems`. An item that is already ticked can't change there, because this code only ever ticks items and never unticks them, so the string conversion and the lookup are pointless for it. Suppose `selItems` contains "2" and "5", and item 2 is already ticked while item 5 is not. Today both are set to true and the whole grid is refreshed, whereas afterwards only item 5 is set and redrawn. An item that is ticked but missing from `selItems` still stays ticked, as now.

Two things depend on `PdConditionAdapter` and still have to be checked. The index in `mAdapter.data` equals the adapter position only if the adapter has no header. The adapter must also keep the drawn state in step with `itemCheckState` when a single item is tapped, because a stale cell would no longer be repaired by an unrelated full refresh. An empty data list needs no special care, since the loops then do nothing.

A test should register an adapter data observer and count the notifications. Reset with one ticked item should report exactly that position, a second reset should report none, and `open(false)` called twice should notify only the first time. It should also compare the final `itemCheckState` and `itemLocking` values for ticking all, resetting, loading and toggling the switch, because those results must not move.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jc.xyyd.R
 import com.jc.xyyd.base.YiBaseFragment
@@ -93,6 +94,9 @@
             isNestedScrollingEnabled = false
             // Certificate items are laid out three per row.
             layoutManager = GridLayoutManager(context, 3)
+            // Changed items are redrawn one by one; without this the default animator would
+            // cross-fade each of them.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             mAdapter.bindToRecyclerView(this)
         }
 
@@ -111,11 +115,7 @@
         }
         //证件选择全选
         vb.cbCertAll.setOnCheckedChangeListener { compoundButton, isChecked ->
-            val data = mAdapter.data
-            data.forEach {
-                it.itemCheckState = isChecked
-            }
-            mAdapter.replaceData(data)
+            setAllCertChecked(isChecked)
         }
     }
 
@@ -167,11 +167,21 @@
         cbIncomeB.isChecked = false
 
         vb.cbCertAll.isChecked = false
-        val data = mAdapter.data
-        data.forEach {
-            it.itemCheckState = false
-        }
-        mAdapter.replaceData(data)
+        // The listener of cbCertAll does not fire when that box was already unticked, so the
+        // items are cleared here too. Items it has just cleared are not redrawn again.
+        setAllCertChecked(false)
+    }
+
+    /**
+     * Ticks or unticks every certificate item and redraws only those whose state changes.
+     */
+    private fun setAllCertChecked(checked: Boolean) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if(item.itemCheckState != checked) {
+                item.itemCheckState = checked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     //加载数据
@@ -214,14 +224,14 @@
                 if(result.incomeMethodList.contains("2")) {
                     cbIncomeB.isChecked = true
                 }
-                mAdapter.data.forEach {
-                    // itemId is compared as a string against selItems.
-                    if(result.selItems.contains(it.itemId.toString())) {
-                        it.itemCheckState = true
-                    }
-                }
-                // The items were changed in place, so the whole list is redrawn.
-                mAdapter.notifyDataSetChanged()
+                mAdapter.data.forEachIndexed { index, item ->
+                    // itemId is compared as a string against selItems. An item that is already
+                    // ticked needs neither the lookup nor a redraw.
+                    if(!item.itemCheckState && result.selItems.contains(item.itemId.toString())) {
+                        item.itemCheckState = true
+                        mAdapter.notifyItemChanged(index)
+                    }
+                }
             }
         })
     }
@@ -353,13 +363,15 @@
         cbIncomeB.setEnabled(enabled)
 
         vb.cbCertAll.setEnabled(enabled)
-        val data = mAdapter.data
-        data.forEach {
-            // Condition items are locked when the switch is off (enabled is false) and unlocked when it
-            // is on.
-            it.itemLocking = !enabled
-        }
-        mAdapter.replaceData(data)
+        // Condition items are locked when the switch is off (enabled is false) and unlocked when it
+        // is on. Only items whose lock changes are redrawn.
+        val locked = !enabled
+        mAdapter.data.forEachIndexed { index, item ->
+            if(item.itemLocking != locked) {
+                item.itemLocking = locked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
